A FragmentResponseObserver can be built with a target that does not match its index, and nothing complains until the first value arrives. Then a ClassCastException is thrown from inside the LiveData dispatch, far from the line that built the observer. This is an easy mistake to make: index 8 wants the login dialog rather than the activity, and index 14 wants a view binding. Wiring mistakes like these should fail right away, naming the index and the expected type. Callers should also be able to ask which target type an index expects.

Today the observer only stores its two constructor arguments. All of the type agreement between the index and the target is left to onChanged. Each branch casts this.target to the type its static handler wants, so a wrong target passes through construction silently. It is only detected when the LiveData first emits, and then it shows up as a ClassCastException inside the observer callback. The stack trace points at the dispatch switch, not at whoever wired the observer up. The onChanged doc says this outright: a mismatch surfaces "rather than at construction".

The target half of that mismatch can be checked early. The target is fixed when the observer is built, and the index alone decides which class it has to be. The value half cannot be checked early, because it only exists when it is emitted. So the feature covers the target. The value cast stays where it is.

The awkward cases show why this matters. Index 8 calls FastLoginActivity.onFastLoginResult but casts the target to FastLoginDialog, so passing the activity is a natural mistake that compiles fine. Index 14 wants a FragmentMyinfoBinding rather than the MyInfoFragment its handler lives on. Both are flagged in comments today, but comments do not stop anyone.

My plan is a public static lookup, targetTypeFor(int), that returns the Class a target must be for a given index. It is a switch expression with one arm per case in onChanged, and every arm yields the same type that onChanged casts to. The default arm yields WorldCupPromotionFragment.class, so indices outside 0 to 24 map the same way in both places. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the index, the expected class and the actual class. Making the lookup public gives callers the query the task asks for. They can check a candidate target, or build an error message of their own, without copying the table.

I considered moving the whole dispatch into a table of Class plus handler entries, so the cast and the check come from one source. That would mean replacing the switch in onChanged with lambdas and rewriting every branch, which is far more than this feature needs. It would also change how each handler is reached. Two parallel switches with the same arms are easy to review side by side. The risk that they drift apart is the cost, and a test can cover that.

I also considered adding a check method on the instance instead of a static one. But the useful moment to ask is before an instance exists, and the constructor needs the answer before it assigns anything. A static method keyed only by the index fits both uses.

The check runs before the final fields are assigned. Throwing from the constructor at that point is legal, and no half-built observer escapes. The index is still accepted as any int. Negatives and 25 and above keep going to the promotion branch, as the caseIndex doc says, and targetTypeFor reports the promotion fragment for them. Nobody who passes an out-of-range index with a promotion fragment today sees any difference.

Null targets need a decision. Class.isInstance(null) is false, so a naive check would start rejecting null. Today a null target passes the cast and reaches the handler as null. A caller may rely on that, for example in a test that only counts calls, so I skip the check when the target is null. That keeps today's behaviour for null. Null values are untouched for the same reason: the value cast in onChanged is unchanged.

Take new FragmentResponseObserver(fastLoginActivity, 8). At the moment construction succeeds. The first emission then throws a ClassCastException saying a FastLoginActivity cannot be cast to a FastLoginDialog, and the trace starts in onChanged. With the check, the constructor throws IllegalArgumentException. The message says index 8 expects a target of type com.briritra.live.ui.login.FastLoginDialog and names the activity class that was passed, and the trace points at the line that built the observer.

Now take new FragmentResponseObserver(splashActivity, 4), or a WorldCupPromotionFragment with index 30. Before and after the change, construction succeeds and each emission goes to onLaunchAdsLoaded or onPromotionResponse exactly as now. Correct wiring sees no change, and targetTypeFor(4) returns SplashActivity.class.

Several comments become false or stale and need fixing. The class header should say that the target is checked against the index when the observer is built. The target field doc should say that a mismatch is rejected by the constructor. The onChanged doc must stop claiming that a mismatched target surfaces only here. It should say that only the value cast can fail at emission time, and that a null target still passes. The inline notes on indices 8 and 14 stay true, but they now describe something the constructor enforces, so I say so.

Tests should pin down a few things. For every index from 0 to 25, plus one negative and one large value, targetTypeFor must return exactly the class that onChanged casts to. The cleanest check builds an observer with a mock of that class and feeds it a value of the right type without a ClassCastException. Building with index 8 and an activity target must throw IllegalArgumentException. Building with a null target must still succeed for any index. An out-of-range index with a promotion fragment must still dispatch to the promotion handler. A wrong value type must still throw ClassCastException from onChanged, because that behaviour is deliberately unchanged.

@@ -3,7 +3,8 @@
  * which static handler receives each emitted value, together with the stored target. Only
  * onChanged does work, and both fields are fixed at construction, so one instance always feeds one
  * handler. Most branches take a BaseResponse, while others take a bean, a Pair or a Triple, so the
- * index, the target type and the observed value type must agree for each branch.
+ * index, the target type and the observed value type must agree for each branch. The target is
+ * checked against the index when the observer is built; targetTypeFor reports the expected type.
  */
 package com.briritra.live.groupchat;
 
@@ -54,19 +55,29 @@
     public final int caseIndex;
     /**
      * Receiver passed as the first argument to the chosen handler; its runtime type must match
-     * that branch's cast, for example a SplashActivity for index 4.
+     * that branch's cast, for example a SplashActivity for index 4. A non-null target of any other
+     * type is rejected by the constructor.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * the given index casts it to; a null target is still accepted.
+     */
     public FragmentResponseObserver(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = target;
     }
 
     /**
-     * Both casts happen on each call, so a mismatched target or value surfaces here as a
-     * ClassCastException rather than at construction; a null value passes the cast and reaches the
-     * handler as null.
+     * Both casts happen on each call. The target was already checked at construction, so only a
+     * mismatched value surfaces here as a ClassCastException; a null target or value passes the
+     * cast and reaches the handler as null.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -80,7 +91,8 @@
             case 6 -> AnchorFragment.onCategoryListChanged((AnchorFragment) this.target, (BaseResponse) obj);
             case 7 -> GiftBackpackDialogFragment.forwardGiftSelected((GiftBackpackDialogFragment) this.target, (ChatGiftBean) obj);
             // Index 8 calls a FastLoginActivity handler with the target cast to FastLoginDialog,
-            // so it must be constructed with the dialog instance.
+            // so it must be constructed with the dialog instance; the constructor rejects any
+            // other target.
             case 8 -> FastLoginActivity.onFastLoginResult((FastLoginDialog) this.target, (BaseResponse) obj);
             case 9 -> ResetPasswordActivity.onResetResult((ResetPasswordActivity) this.target, (BaseResponse) obj);
             case 10 -> MallFragment.handleOrderResult((MallFragment) this.target, (BaseResponse) obj);
@@ -88,7 +100,7 @@
             case 12 -> MatchLivingRecommendFragment.onLiveDetailsResult((MatchLivingRecommendFragment) this.target, (BaseResponse) obj);
             case 13 -> ActivityVideoSearch.onHotRankLoaded((ActivityVideoSearch) this.target, (BaseResponse) obj);
             // Index 14 takes a FragmentMyinfoBinding as target, not a fragment, and a UserConfig
-            // as the value.
+            // as the value; the constructor rejects the fragment itself.
             case 14 -> MyInfoFragment.updateCheckInVisibility((FragmentMyinfoBinding) this.target, (UserConfig) obj);
             // Indices 15, 16 and 21 expect a kotlin Pair, and 18 and 19 a Triple; the element
             // types are left to each handler.
@@ -106,4 +118,39 @@
             default -> WorldCupPromotionFragment.onPromotionResponse((WorldCupPromotionFragment) this.target, (BaseResponse) obj);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given index, following the same mapping as
+     * onChanged, so any index outside 0 to 24 reports the promotion fragment.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        return switch (i) {
+            case 0 -> AnchorInformationFragment.class;
+            case 1 -> DaysAnchorProfitFragment.class;
+            case 2 -> LiveFragment.class;
+            case 3 -> AttentionFragment.class;
+            case 4 -> SplashActivity.class;
+            case 5 -> SearchActivity.class;
+            case 6 -> AnchorFragment.class;
+            case 7 -> GiftBackpackDialogFragment.class;
+            case 8 -> FastLoginDialog.class;
+            case 9 -> ResetPasswordActivity.class;
+            case 10 -> MallFragment.class;
+            case 11 -> SportsMatchLivingActivity.class;
+            case 12 -> MatchLivingRecommendFragment.class;
+            case 13 -> ActivityVideoSearch.class;
+            case 14 -> FragmentMyinfoBinding.class;
+            case 15 -> HelpFragment.class;
+            case 16 -> PersonalInformationActivity.class;
+            case 17 -> UpdatePersonalActivity.class;
+            case 18 -> MatchListFragment.class;
+            case 19 -> MatchSearchActivity.class;
+            case 20 -> PushSettingActivity.class;
+            case 21 -> SettingsActivity.class;
+            case 22 -> VideoListFragment.class;
+            case 23 -> VideoListFragmentV2.class;
+            case 24 -> WorldCupMatchFragment.class;
+            default -> WorldCupPromotionFragment.class;
+        };
+    }
 }
